The award dialog stays on screen until the user taps it, so a celebratory popup can block the screen indefinitely. Callers should be able to ask for the dialog to close by itself after a given time, while existing callers keep today's tap-to-close behaviour.

Right now the constructor stores only the title resource id and the count in the arguments. In onCreateView the only way out of the dialog is the click listener on the root view, which calls dismiss(). The layout has no buttons. For a short "you earned an award" notice, that makes the popup sticky: it covers the screen until the user notices they have to tap it.

I want the option to live in the arguments, like the title and count, so a recreated fragment still knows it should close itself. The existing two-argument constructor chains to a new three-argument one, passing a delay of 0. The new one puts the delay under a "dismiss_delay" key. In onCreateView, after the click listener is set, I read that value with a default of 0. Only when it is positive do I post a Runnable on the root view with postDelayed. I prefer posting on the view over a separate Handler field, because the view already exists there and nothing else needs cleaning up. The comment that says the fragment must come from the two-argument constructor becomes partly false, so I reword it to cover either argument-taking constructor.

Edge cases: if the user taps first, the dialog is already gone when the Runnable fires. It checks isAdded() before doing anything, so it does nothing in that case. The timer can also fire after the activity has saved its state, so the automatic close uses dismissAllowingStateLoss instead of dismiss. Losing that state is harmless for a popup that is meant to vanish anyway. On recreation the arguments come back, so the timer starts again with the full delay. A zero or negative delay never posts anything. A test should check that a fragment built with 2000 disappears on its own after that time, and that one built with the old constructor stays until tapped.

For example, the existing call new AwardFragment(AwardCache.getTypeTextId(), award) now stores a delay of 0. It posts nothing and behaves exactly as today. new AwardFragment(id, "3", 3000) shows the same title and "3", then closes itself about three seconds after the view is created, unless it was tapped away first.

@@ -29,17 +29,26 @@
      * The title and count go in the arguments, so a recreated fragment gets them back.
      */
     public AwardFragment(int titleId, String count) {
+        this(titleId, count, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog also closes by itself after
+     * dismissDelayMillis milliseconds; zero or less keeps it open until tapped.
+     */
+    public AwardFragment(int titleId, String count, long dismissDelayMillis) {
         Bundle args = new Bundle();
         args.putInt("title", titleId);
         args.putString("count", count);
+        args.putLong("dismiss_delay", dismissDelayMillis);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Arguments are read here, so the fragment must be built with the two-argument
-        // constructor; the no-argument one sets no arguments and getArguments() returns null.
+        // Arguments are read here, so the fragment must be built with a constructor that takes
+        // the title and count; the no-argument one sets no arguments and getArguments() returns null.
         mTitleId = getArguments().getInt("title");
         mCount = getArguments().getString("count");
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
@@ -54,6 +63,19 @@
                 dismiss();
             }
         });
+        // With a positive delay in the arguments the dialog also closes itself; isAdded guards
+        // against a dialog that was already tapped away.
+        long dismissDelay = getArguments().getLong("dismiss_delay", 0);
+        if (dismissDelay > 0) {
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, dismissDelay);
+        }
         initViews(root);
         return root;
     }
